The reading calendar switches months only through the two small buttons in the top bar. On a grid that fills most of the screen, a sideways swipe is the gesture people reach for first, and today it does nothing. Swiping right on the calendar should open the previous month and swiping left the next one. Swipes must obey the same limits as the buttons: nothing before the registration month and nothing after the current month. They should record the same month-switch events as the buttons, and a swipe that starts on a day cell must not also count as a tap on that cell.

Right now all month navigation lives in onClick. The left-button branch decrements monthOffset unconditionally. Its own comment says no lower bound is checked there and that hiding the left button is the only limit. The right-button branch increments only while monthOffset is below 0. After the switch, whatever button was pressed, onClick calls buildCalendar and refreshTitle, and it does so even from the default branch. That layout works only because the buttons are the single way in, and because their visibility already encodes the limits: refreshTitle hides the left button when hasPrevMonth is false and hides the right button at offset 0.

A swipe has no visibility to lean on. If I fed a swipe straight into the current code, a right swipe in the registration month would push monthOffset below the earliest reachable month. The same request, loading dialog and rebuild would run for a month the user was never meant to see. So the limits have to move out of the view state and into code. I am splitting the two branches into showPreviousMonth and showNextMonth. Each one checks its own bound, then tracks the switch, rebuilds the calendar and refreshes the title. showPreviousMonth returns early unless hasPrevMonth is true. showNextMonth returns early unless monthOffset is below 0. onClick then does nothing but dispatch to these two. The swipe code calls the same two methods, so the two inputs cannot drift apart.

For the buttons this keeps behaviour as it is. The left button is visible only while hasPrevMonth is true, so the new guard never rejects a real tap on it. The right button is gone at offset 0, so its guard never fires either. One small difference is that the default branch no longer triggers a rebuild. Only the two side buttons use this activity as their click listener, so that branch is not reached.

Tracking stays the same. The helpers call trackMonthSwitch with the same boolean and the new offset that onClick passes today, so a left move still records yl_left and a right move still records yl_right with the selected month's date. A swipe records exactly what the matching button records. I am deliberately not adding a parameter that tells swipes from taps. That would change the shape of the event data that whatever consumes it probably relies on.

For recognising the gesture, GestureDetector with a SimpleOnGestureListener is the plain platform tool, and it sits in android.view, the same package as the already imported View. The question is where to attach it. An OnTouchListener on the RecyclerView would miss events that the day cells consume, because the adapter's cells probably handle clicks. RecyclerView's own OnItemTouchListener is made for this: onInterceptTouchEvent sees every event before the children do, starting with ACTION_DOWN. Returning true from it takes the rest of the gesture away from the child, which then gets a cancel. I use RecyclerView.SimpleOnItemTouchListener so I only override the two methods I need.

The intercept logic works like this. Every event passes through the detector. On each ACTION_DOWN I reset a swipeInProgress flag. onScroll sets the flag once the horizontal distance from the down point exceeds swipeMinDistance and is larger than the vertical distance. The intercept returns that flag. Before the threshold, the cells receive touches normally, so taps on days keep working. After it, the grid claims the gesture and the cell is cancelled, which keeps a swipe that starts on a day from also acting as a tap on that day. Later events reach the listener's onTouchEvent, which feeds the same detector, so the detector still sees the final ACTION_UP and can report the fling.

onFling makes the actual decision. It requires at least swipeMinDistance of horizontal travel, more horizontal than vertical travel, and a horizontal velocity of at least swipeMinVelocity. A positive dx, meaning the finger moved right, calls showPreviousMonth, the natural "pull the earlier page in" direction. A negative dx calls showNextMonth. A slow sideways drag that passes the distance threshold without enough speed has already been claimed from the cell, so it neither taps the day nor changes the month. I think that is the right outcome for a hesitant gesture.

For the thresholds I use ViewConfiguration rather than pixel constants: four times the scaled touch slop for distance, and twice the scaled minimum fling velocity for speed. Both scale with density, and starting from the touch slop keeps small finger jitter during a tap well below the swipe distance. I also turn off long-press detection on the detector. With it on, GestureDetector stops reporting scrolls and flings once a long press fires, so a swipe that starts slowly would be lost.

The detector is created once in initViews, right after the adapter is set. The listener is added there too, and initViews runs only from onCreate, so there is exactly one listener per instance. onNewIntent calls initData again but not initViews, so no duplicate listener appears. The grid uses a vertical GridLayoutManager. That means the RecyclerView does not take horizontal movement for scrolling itself, so horizontal gestures reach my listener without competing with the list's own scrolling. A mainly vertical drag fails the horizontal-dominance test, so it is left to the grid.

The MotionEvent arguments to onScroll and onFling can be null in some situations, for example when the detector never saw the down. Both callbacks return false in that case instead of dereferencing them. Fast repeated swipes behave like fast repeated taps: each one starts a request tagged with its offset, and the existing offset comparison in onLRequestSuccess still discards replies for months already left.

Here is an example. Say the user registered in the month before the current one. At offset 0 the calendar shows the current month and hasPrevMonth is true. Under the present code, a right swipe on the grid does nothing at all. Under the new code, a fast right swipe calls showPreviousMonth, monthOffset becomes -1, and yl_left is tracked with that month's date. The calendar is rebuilt, and because registration now falls inside the shown month, hasPrevMonth becomes false. A second right swipe finds hasPrevMonth false and returns: no decrement, no event, no request and no loading dialog. A left swipe then calls showNextMonth, monthOffset goes back to 0, and a further left swipe is ignored because the offset is no longer below 0.

A second example is a tap on a day. The finger moves less than the touch slop, so onScroll never sets swipeInProgress. The intercept keeps returning false, the cell gets its full down and up, and it handles the click exactly as it does today.

Comments need updating as part of this. The leftButton field's note says refreshTitle's visibility is what stops navigation before registration. It should now say that showPreviousMonth checks the same flag for both inputs. The monthOffset note credits onClick with the upper bound, and that bound now lives in showNextMonth next to the lower one. The remark in onClick about the missing lower bound, and the one about rebuilding after either button, go away with the code they describe. The new fields and the listener class get comments of their own.

A test should check three things. A right fling at the earliest month leaves monthOffset unchanged and sends no daily request. A left fling at offset 0 does the same. A valid fling in each direction moves the offset by exactly one and records the same yl_left or yl_right event as the matching button. A further case should confirm that a short touch on a day cell still reaches the cell. The book id extra passed in when the page is started from the book detail page is untouched by any of this, so existing checks on that intent still hold.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -62,8 +65,9 @@
 @PageTrack(pageName = "yl")
 public class ExperienceActivity extends BaseImmersionActivity implements View.OnClickListener {
     /**
-     * Moves to the previous month; refreshTitle shows it only while hasPrevMonth is true, which is
-     * what stops navigation before the registration month.
+     * Moves to the previous month; refreshTitle shows it only while hasPrevMonth is true, and
+     * showPreviousMonth checks the same flag, so neither the button nor a swipe goes before the
+     * registration month.
      */
     @InjectView(R.id.textview_tpobar_experience_leftbtn)
     TextView leftButton;
@@ -102,8 +106,9 @@
      */
     private boolean hasPrevMonth;
     /**
-     * 0 is today's month and -1 the one before. onClick only lets it rise while it is below 0, so
-     * it never goes above 0.
+     * 0 is today's month and -1 the one before. showNextMonth only lets it rise while it is below
+     * 0, so it never goes above 0, and showPreviousMonth only lets it fall while hasPrevMonth is
+     * true.
      */
     private int monthOffset = 0;
     /**
@@ -127,6 +132,24 @@
      */
     private boolean cacheSaved = false;
     private long lastBackTime = 0;
+
+    /**
+     * Recognises horizontal swipes on the calendar grid. A swipe to the right opens the previous
+     * month and a swipe to the left the next one, under the same limits as the side buttons.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Set once the current touch has moved further sideways than swipeMinDistance and further
+     * sideways than up or down; the grid then takes the gesture from the cell under the finger.
+     * Cleared on every new ACTION_DOWN.
+     */
+    private boolean swipeInProgress = false;
+    /**
+     * Minimum sideways distance and speed for a swipe, derived from the platform touch slop and
+     * fling velocity so that they scale with screen density.
+     */
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +287,31 @@
         calendarView.setLayoutManager(layoutManager);
         calendarView.setAdapter(adapter);
 
+        // Horizontal swipes on the grid switch months like the side buttons. The thresholds scale
+        // with screen density, and long press detection is off so that a slow start still counts.
+        ViewConfiguration viewConfig = ViewConfiguration.get(this);
+        swipeMinDistance = viewConfig.getScaledTouchSlop() * 4;
+        swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity() * 2;
+        swipeDetector = new GestureDetector(this, new MonthSwipeListener());
+        swipeDetector.setIsLongpressEnabled(false);
+        calendarView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    swipeInProgress = false;
+                }
+                swipeDetector.onTouchEvent(e);
+                // Once a swipe is recognised the grid claims the rest of the gesture, so the cell
+                // under the finger is cancelled instead of clicked.
+                return swipeInProgress;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                swipeDetector.onTouchEvent(e);
+            }
+        });
+
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         rightButton.setVisibility(View.GONE);
@@ -310,21 +358,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textview_tpobar_experience_leftbtn:
-                // No lower bound is checked here; hiding the left button is the only limit.
-                monthOffset--;
-                trackMonthSwitch(true, monthOffset);
+                showPreviousMonth();
                 break;
             case R.id.textview_tpobar_experience_rightbtn:
-                if (monthOffset < 0) {
-                    monthOffset++;
-                }
-                trackMonthSwitch(false, monthOffset);
+                showNextMonth();
                 break;
             default:
                 break;
         }
-        // Runs after either button. It clears items and sends a new request, then refreshTitle
-        // redraws the title before the reply arrives.
+    }
+
+    /**
+     * Opens the month before the one on screen, from the left button or a swipe to the right.
+     * Nothing happens while hasPrevMonth is false, so the registration month is the earliest.
+     */
+    private void showPreviousMonth() {
+        if (!hasPrevMonth) {
+            return;
+        }
+        monthOffset--;
+        trackMonthSwitch(true, monthOffset);
+        // Clears items and sends a new request, then refreshTitle redraws the title before the
+        // reply arrives.
+        buildCalendar();
+        refreshTitle();
+    }
+
+    /**
+     * Opens the month after the one on screen, from the right button or a swipe to the left.
+     * Nothing happens at offset 0, so the current month is the latest.
+     */
+    private void showNextMonth() {
+        if (monthOffset >= 0) {
+            return;
+        }
+        monthOffset++;
+        trackMonthSwitch(false, monthOffset);
         buildCalendar();
         refreshTitle();
     }
@@ -437,6 +506,51 @@
         refreshTitle();
     }
 
+    /**
+     * Turns a horizontal fling on the calendar grid into a month switch. onScroll marks the
+     * gesture as a swipe once it is clearly sideways, and onFling switches the month when the
+     * swipe is long and fast enough.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (!swipeInProgress && Math.abs(dx) > swipeMinDistance && Math.abs(dx) > Math.abs(dy)) {
+                swipeInProgress = true;
+            }
+            return swipeInProgress;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // A finger moving right pulls in the earlier month, moving left the later one.
+            if (dx > 0) {
+                showPreviousMonth();
+            } else {
+                showNextMonth();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A first press, or one more than 2000 ms after the last, shows the toast and records the
